The parser for the transfer-group-owner acknowledgement only looks at the first attribute of each start tag. When an acknowledgement puts more than one field on the same element, for example a group id and a room id together, or an owner's id and type together, every field after the first is silently dropped. The screen then sees the transfer result with pieces missing. The parser should pick up every recognised field wherever it sits among a tag's attributes. Unknown attributes should still be ignored, and the current behaviour on parse errors and across repeated calls should stay the same.

The parser walks the acknowledgement with an XmlPullParser. At each START_TAG it checks that getAttributeCount() is greater than zero, then reads only getAttributeName(0) and getAttributeValue(0). It keeps that pair if the name matches one of seven literals: errorcode, groupid, roomid, oldowner_userid, oldowner_usertype, newowner_userid and newowner_usertype. Index 0 is the only index ever read, so the code assumes each element carries exactly one meaningful attribute. That holds only if the document gives every field its own element. If a field shares an element with another attribute, the parser only sees it when it happens to come first.

The risk is concrete because the seven keys fall into natural pairs. Group id and room id belong together, and so do an owner's user id and user type. Writing each pair as two attributes on one element is the ordinary way to shape such XML. Take the input ack errorcode="0", then group groupid="12" roomid="34", then owner oldowner_userid="u1" oldowner_usertype="2". Today the map ends up with errorcode=0, groupid=12 and oldowner_userid=u1. The roomid and oldowner_usertype are never read. A second case is an element written as ack result="ok" errorcode="0". Today the first attribute, result, is not a known key, so nothing is stored and errorcode never appears. A caller that branches on errorcode would then see no code at all.

The fix is to read every attribute of each start tag and keep those whose names are known. I also want to replace the seven-branch if/else chain. Every branch runs the same mDatas.put(key, value), and the chain's only real job is membership in a fixed set of names. A static unmodifiable Set of the seven names states that directly and makes the filter one contains call. It also means a future key is one more entry in the set, not another copy of the same branch. I build it with Arrays.asList, HashSet and Collections.unmodifiableSet, so the change needs four new java.util imports next to the existing HashMap and Map.

I move the per-tag work into a small private method, readAttributes(XmlPullParser). It loops from 0 to getAttributeCount() and stores each known pair. The switch in parseXml then has one call under START_TAG. The method is private, so parseXml's signature and return type stay exactly as they are, and GroupMemberActivity, which creates a new instance and calls parseXml(t), compiles unchanged.

I considered another way. The parser could still read only index 0 and use getAttributeValue(null, name) for each of the seven keys on every tag. That makes seven lookups per element whether or not the attributes exist. It also reverses the iteration, so the order of puts would follow the key list rather than the document. A single pass over the tag's own attributes is cheaper and keeps document order, which matters for the next point.

If a key appears more than once, the last value wins, both today and after the change. Today "last" means the last element whose first attribute has that name. Afterwards it means the last occurrence in document order, attributes read left to right within a tag. Take an element like ack errorcode="0", later followed by an element whose second attribute is errorcode="5". The map now ends with errorcode=5, where today that second attribute is ignored. That is intended, since it is the value the document actually carries. I describe the rule in the helper's comment so nobody has to work it out again.

The null check on the attribute name stays, because getAttributeName can return null. HashSet.contains(null) would simply answer false, but an explicit check reads more clearly. The old guard getAttributeCount() > 0 becomes the loop bound: for a count of zero the loop does not run. The helper is only called under START_TAG, so the count is never the -1 the pull parser returns elsewhere. Tags with no attributes, and unknown attributes such as result above, still leave the map untouched.

Some things stay as they are on purpose. mDatas is still an instance field, so repeated calls on one parser add to the same map, as the method's javadoc says. The catch block still logs, closes the reader and puts EventTag.ERRORCODE_PARSE_ERROR under errorcode, keeping values gathered before the failure. The one difference a caller can notice comes from the fix itself. If an exception happens partway through, the map may now hold more of the fields seen before the failure, because second and later attributes count too. Nothing about what is sent to or expected from the server changes; only the reading of it gets more complete.

Two comments become false and need mending. The file header says each start tag's first attribute is kept only when its name is one of the known keys. It should say that every attribute with a known name is kept. The parseXml javadoc should mention that all attributes of a tag are considered, next to its existing note about the shared map and last-wins values.

A test should parse the three-element example and expect all five values: errorcode=0, groupid=12, roomid=34, oldowner_userid=u1 and oldowner_usertype=2. It should parse ack result="ok" errorcode="0" and expect errorcode=0 with no result key. It should check that a document where each field has its own element still gives the same map as before. A malformed string should still produce errorcode equal to the parse-error code. And a case with errorcode on two elements, the second one not at index 0, should pin the last-wins rule.

@@ -1,9 +1,9 @@
 /*
  * Parses the transfer-group-owner acknowledgement XML into a map from attribute name to value.
- * Each start tag's first attribute is kept only when its name is one of seven known keys:
- * errorcode, the group and room ids, and the old and new owner's id and type; anything else is
- * skipped. On a parse exception the map is still returned, with errorcode set to the parse-error
- * code.
+ * Every attribute of each start tag is kept when its name is one of seven known keys:
+ * errorcode, the group and room ids, and the old and new owner's id and type; any other
+ * attribute is skipped, wherever it stands in the tag. On a parse exception the map is still
+ * returned, with errorcode set to the parse-error code.
  */
 package com.torrabex.trmsg.listlogic;
 
@@ -13,6 +13,10 @@
 import com.torrabex.trmsg.eventbus.EventTag;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,17 @@
  * 解析转让群主的ACK XML
  */
 public class ParseChangeGroupOwnerACKXml {
+    /**
+     * 需要保存的属性名称
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "errorcode",
+            "groupid",
+            "roomid",
+            "oldowner_userid",
+            "oldowner_usertype",
+            "newowner_userid",
+            "newowner_usertype")));
     /**
      * 保存解析数据
      */
@@ -33,7 +48,8 @@
 
     /**
      * The map is a field, so repeated calls on one instance add to the same map, and a key seen
-     * twice keeps its last value.
+     * twice keeps its last value. All attributes of a start tag are considered, not only the
+     * first one, so several known keys may come from the same element.
      */
     public Map<String, String> parseXml(String xmlStr) {
         try {
@@ -48,29 +64,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (parser.getAttributeCount() > 0) {
-                            /**
-                             * 获取标签属性名称
-                             */
-                            String key = parser.getAttributeName(0);
-                            String value = parser.getAttributeValue(0);
-
-                            if (key != null && "errorcode".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "groupid".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "roomid".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "oldowner_userid".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "oldowner_usertype".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "newowner_userid".equals(key)) {
-                                mDatas.put(key, value);
-                            } else if (key != null && "newowner_usertype".equals(key)) {
-                                mDatas.put(key, value);
-                            }
-                        }
+                        /**
+                         * 获取标签的全部属性
+                         */
+                        readAttributes(parser);
                         break;
                 }
                 eventType = parser.next();
@@ -87,4 +84,20 @@
             return mDatas;
         }
     }
+
+    /**
+     * 读取当前开始标签的全部属性，只保存已知的属性名称
+     *
+     * Attributes are read left to right, so when a key occurs more than once in the document,
+     * the last occurrence in document order wins.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            if (key != null && KNOWN_KEYS.contains(key)) {
+                mDatas.put(key, parser.getAttributeValue(i));
+            }
+        }
+    }
 }
